This search results activity is harder to follow than it needs to be. The keyword extra is written by the static helper next to the key constant, but it is read back by hand deep inside onCreate. onCreate also mixes action bar setup with four separate calls that style the list. And the class carries overrides that only call super. I want the keyword stored and read in one place, onCreate shortened to a short outline of its steps, and the do-nothing overrides gone. Behaviour should stay the same: same status text, same list look, same loading on start and stop.

The activity takes one input, a search keyword, and shows the channels found for it. The keyword travels in the starting intent under KEYWORD_EXTRA. Writing it is wrapped in the static putKeyword, which checks its arguments and calls putExtra. Reading it is not wrapped. onCreate fetches the intent into a local and calls getStringExtra with the constant. Its javadoc even says the extra goes "where onCreate reads it", so the only place that knows how the keyword is read is buried in a lifecycle method. Anyone else who wants the keyword back from such an intent would have to repeat that getStringExtra call.

The first part of the cleanup is a public static reader placed right after putKeyword. It takes the intent, checks it with Preconditions.checkNotNull in the same style as putKeyword, and returns getStringExtra(KEYWORD_EXTRA). The putKeyword comment then points at the new reader instead of onCreate. The note "null if the activity was started without putKeyword" moves into the reader's javadoc, and a short form of it stays at the one line in onCreate that assigns this.keyword. onCreate no longer needs its local intent; it passes getIntent() straight to the reader. There is one small difference. Before, a null intent would have failed at the getStringExtra call. Now it fails in the precondition check. For an activity started normally, getIntent() is probably never null, so callers should not notice.

The second part is the body of onCreate. After setting the content view and the background it does two unrelated jobs inline. It looks up the DMCActionBar and, if present, shows the status with the keyword. Then it calls getListView() four times in a row, to set the divider height, the cache colour hint, the draw-selector-on-top flag and the selector drawable. I am moving each job into a small private method. One shows the keyword in the action bar and keeps the same null check on the bar. The other is a static method that takes a ListView and applies the four settings to it. onCreate then gets the list view once and hands it over, so the repeated getListView() calls disappear. Making the styling method take the list as a parameter keeps it free of activity state, and it reads plainly as "this is what the result list looks like". It needs an import of android.widget.ListView.

I thought about a single local ListView variable in onCreate instead of a helper. It removes the repetition too. But onCreate would still read as a flat run of widget calls, and I want it to outline the steps: delegate, layout, keyword, background, action bar, list. I also thought about folding the action bar code into the same helper as the list styling. They share nothing except being called from onCreate, so two methods with honest names are clearer.

The third part is the pass-through overrides. onConfigurationChanged only calls super.onConfigurationChanged(newConfig), and onDestroy only calls super.onDestroy(). Removing them changes nothing at run time: the framework calls the inherited methods, which are exactly what these bodies delegate to. With onConfigurationChanged gone, the import of android.content.res.Configuration is unused, so it goes as well. Intent stays imported because putKeyword and the new reader both use it.

I am deliberately leaving onResume, onStart and onStop alone. onStart creates a fresh SearchResultsAdapter for the stored keyword, sets it as list adapter and scroll listener, and starts the load before super.onStart(). onStop stops the load and drops the adapter. Their comments describe that ordering, and nothing about the keyword or list styling changes it. The adapter still receives this.keyword, which is set in onCreate exactly as before, so each start loads for the same keyword.

The order of effects in onCreate is preserved. initDelegate and setContentView come first. The keyword is read before the action bar helper runs, so the status text still gets the keyword. The background is set before the action bar and the list, as now. The list settings are applied in the same order: divider height 0, cache colour hint 0, selector on top true, then the back1_cell_list_selector drawable.

Here are two example starts. Suppose the intent was built with putKeyword(i, "cats"). Today onCreate sets keyword to "cats" through getStringExtra, finds the bar and calls setStatusText("cats"), and onStart builds an adapter for "cats". After the change the reader returns "cats", the action bar helper calls setStatusText("cats"), and onStart does the same as before. Now suppose the intent has no extra at all. Today keyword is null, setStatusText(null) is called on the bar if there is one, and the adapter is built with null. After the change the reader returns null, and the same null reaches setStatusText and the adapter. I am not adding a default or a guard here, because that would change behaviour.

Edge cases are few. If the layout has no app_action_bar, findViewById returns null, and the helper skips the bar exactly as the inline code did. The styling helper is only ever given the result of getListView(), which for this list activity is the list from the layout set just before. No names other files may use are changed: KEYWORD_EXTRA and putKeyword keep their signatures, and the new reader is only an addition.

A test should pin down the round trip: an intent passed through putKeyword with some text gives that same text back from the reader, and an intent without the extra gives null. A second check, probably as an instrumented test, could start the activity with a keyword and assert that the action bar status shows it and that the list has zero divider height and draws its selector on top. Those are the visible results onCreate had before and must still have.

Everything else in the class stays put, including the constructor that builds the ActivitySearchHost, the empty action bar title set in onResume, and the load started in onStart and stopped in onStop.

@@ -1,8 +1,8 @@
 package com.dalrelio.dmc.youtube;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.dalrelio.arkmc.resources.R;
 import com.dalrelio.debug.Preconditions;
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Stores the keyword under KEYWORD_EXTRA, where onCreate reads it.
+     * Stores the keyword under KEYWORD_EXTRA, where getKeyword reads it.
      */
     public static void putKeyword(Intent i, String keyword)
     {
@@ -38,10 +38,15 @@
         i.putExtra(KEYWORD_EXTRA, keyword);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
+    /**
+     * Returns the keyword stored by putKeyword. This is null if the intent was not
+     * passed through putKeyword.
+     */
+    public static String getKeyword(Intent i)
     {
-        super.onConfigurationChanged(newConfig);
+        Preconditions.checkNotNull(i);
+        
+        return i.getStringExtra(KEYWORD_EXTRA);
     }
     
     @Override
@@ -51,27 +56,36 @@
         
         setContentView(R.layout.activity_dms_yt_channel_search_result);
         
-        Intent intent = getIntent();
-        // This is null if the activity was started without putKeyword.
-        this.keyword = intent.getStringExtra(KEYWORD_EXTRA);
+        // Null if the activity was started without putKeyword.
+        this.keyword = getKeyword(getIntent());
         findViewById(R.id.MainLinearLayout).setBackgroundResource(R.drawable.main_background_xml);
         
+        showKeywordInActionBar();
+        styleListView(getListView());
+    }
+    
+    /**
+     * Shows the searched keyword as the status of the action bar, if the layout has one.
+     */
+    private void showKeywordInActionBar()
+    {
         DMCActionBar bar = (DMCActionBar)findViewById(R.id.app_action_bar);
         if(bar != null)
         {
             bar.showStatus();
             bar.setStatusText(keyword);
         }
-        getListView().setDividerHeight(0);
-        getListView().setCacheColorHint(0);
-        getListView().setDrawSelectorOnTop(true);
-        getListView().setSelector(R.drawable.back1_cell_list_selector);
     }
     
-    @Override
-    protected void onDestroy()
+    /**
+     * Applies the look of the result list: no dividers, no cache colour, selector on top.
+     */
+    private static void styleListView(ListView list)
     {
-        super.onDestroy();
+        list.setDividerHeight(0);
+        list.setCacheColorHint(0);
+        list.setDrawSelectorOnTop(true);
+        list.setSelector(R.drawable.back1_cell_list_selector);
     }
     
     @Override
